Validating a relation against the database gives only a yes or no, and the answer can be wrong. Column names are counted, so a name returned twice, say from two schemas, can hide a missing field or make a complete table fail.

A relation should match exactly when every field name it defines is among the returned columns, however often either side repeats a name. After an unsuccessful validation, callers should also be able to read why: no such table, which fields are missing, or that the relation's own field names could not be collected. Exceptions stay as they are.

The field check rests on a tally. It walks the columns, adds one to total whenever names contains the column name, and finally compares total with names.size(). That is sound only if every column name comes back once and every field name is defined once. Nothing in the loop enforces either condition, and the comment beside the comparison already admits that several schemas can inflate the total.

The tally fails in both directions. Take a relation CUSTOMER that defines ID and NAME, and a result set that returns ID twice, because two schemas hold a table of that name, but never NAME. Each ID adds one, total reaches 2, names.size() is 2, and the check answers true although NAME does not exist. The validator vouches for a table that the program cannot use as defined.

Now take a relation that defines only ID, with the same two ID rows. total is again 2, names.size() is 1, and the answer is false although nothing is missing. A repeated definition has the same flaw from the other side: ID defined twice against one ID column gives 1 against 2, so it fails as well. In all three cases the question should be whether each defined name is present, and the count is a poor stand-in for that.

The second weakness is that the reason is thrown away. A false result can mean that no table was found, that the fields do not fit, or that walking the relation raised a TraversalException, which the catch block swallows with only a comment. These call for quite different responses: create the table, alter it, or repair the definition. I know that the automatic table creation code for Oracle builds one of these validators, and it is probably the kind of caller that would profit from telling them apart.

Both problems have one remedy, which is to work out the missing names instead of a number. I collect the returned column names in a HashSet, where repeats collapse by themselves, and then go through the defined names and keep those that are not in the set. The match is true when nothing is kept, and what is kept is exactly the information a caller needs. A separate diagnostic pass beside the old tally could disagree with the verdict, so I want the verdict to come from the list itself.

I could also have kept total and merely skipped column names seen before. That repairs the first two examples, but it still fails a name defined twice and still cannot say which field is absent. Another option is to throw a MetaDataException that carries the explanation. That would turn an ordinary negative answer into a failure for callers that rely on the boolean, so the explanation has to be something they may ask for and may equally ignore.

So the validator gets two read methods. getMissingFieldNames returns the absent names in the order the relation defines them, each once, as a fresh list so that a caller cannot disturb the validator's state. getMismatch returns a sentence for a message or a report, and null when there is nothing to explain. Having both spares callers from parsing text to get at the names. The list alone would not do, since it is empty when the table is absent and when the traversal fails.

With the first example the new lines put ID in the set, keep NAME as missing, return false, and getMismatch gives "The table CUSTOMER lacks these columns: NAME". With the second, the set holds ID, nothing is missing, the answer is true and getMismatch is null. The repeated definition also passes, because ID is found each time it is looked up.

Ordinary inputs keep their answers. Defined A and B against columns A, B and X still passes, since X is never looked up. A relation with no field names still passes, as 0 equals 0 today and the missing list is empty tomorrow. Comparison of field names stays exact: names.contains relies on equals, and so does a lookup in the set for strings. A definition written in lower case against upper-case columns therefore still fails, and the report now shows the spelling that was looked for. Loosening that would be a separate decision.

The traversal failure deserves care. It leaves the relation unmatched today, and I keep that, because turning it into an exception would change what visit throws. But an unmatched result with an empty list and no reason would be misleading, so the catch block records a sentence with the message of the exception. When the table loop runs out without a match, the reason names the table that was looked for.

The report is state on the object, so it has to belong to one visit. visit clears both fields before it loads anything, which means a second visit that succeeds does not show the first one's missing fields. If a MetaDataException escapes during a visit, there is no completed validation to explain, and the caller should rely on the exception. Before any visit the list is empty and the reason is null.

The one consequence to check is on the side of callers that act on the boolean. Where repeats occur, some relations turn from matched to unmatched and others the other way. If table creation is triggered by a negative answer, it would now run for a table that really lacks a field, and stop running for one that was complete all along. That is the purpose of the change, but the handling of an existing but incomplete table there still has to be looked at. The comments that speak of an equal count would also become false, so they need rewording along with the logic.

Tests should pin down the verdict and the report together: ID returned twice with NAME absent, ID returned twice with nothing absent, a field defined twice, and extra columns. They should also cover an absent table, a traversal that throws, two missing fields to fix the order and the separator, and one validator visited first against an incomplete table and then against a complete one. The collections stay raw and the text is built with a StringBuffer, in keeping with the plain ArrayList parameter already used here.

@@ -9,6 +9,7 @@
 import com.caldazo.jdbc.relation.traversal.TraversalException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The <code>RelationValidator</code> class validates the relations. It ensures 
@@ -24,6 +25,16 @@
  * @see TransientHelper
  */
 public class RelationValidator extends MetaDataValidator {
+
+    /**
+     * The defined field names without a column, as of the latest visit.
+     */
+    private ArrayList missingFields = new ArrayList();
+
+    /**
+     * The reason why the latest visit found no match, null if there is none.
+     */
+    private String mismatch = null;
 
     /**
      * Constructs a <code>RelationValidator</code> class for a particular 
@@ -44,6 +55,10 @@
         	category.error(83);
             throw new MetaDataException("The metadata helper is null.");
         }
+        // The report only speaks of the latest visit.
+        missingFields = new ArrayList();
+        mismatch = null;
+
         RelationLoader loader = new RelationLoader(relation);
         MetaDataResults results = helper.loadMetaData(loader);
         try {
@@ -53,6 +68,44 @@
         } finally {
             super.close(results);
         }
+    }
+
+    /**
+     * Returns the field names which the relation defines but the underlying 
+     * database lacks, in the order of their definition. The list is empty if 
+     * the fields were not compared, e.g. because the table is not found.
+     * 
+     * @return a new list of the missing field names, never null
+     */
+    public ArrayList getMissingFieldNames() {
+        return new ArrayList(missingFields);
+    }
+
+    /**
+     * Returns the reason why the latest visit found no match.
+     * 
+     * @return the reason, or null if the relation matches or was not visited
+     */
+    public String getMismatch() {
+        return mismatch;
+    }
+
+    /**
+     * Builds the reason for a table which lacks some of the defined fields.
+     * 
+     * @return the reason, with the missing field names
+     */
+    private String describeMissingFields() {
+        StringBuffer text = new StringBuffer("The table ");
+        text.append(relation.getRelationName());
+        text.append(" lacks these columns: ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missingFields.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -79,7 +132,7 @@
                 FieldLoader loader = new FieldLoader(relation);
                 MetaDataResults fldResult = helper.loadMetaData(loader);
                 
-                // Now validate the fields if their count is equal
+                // Now validate that every defined field has a column
                 FieldNameFinder finder = new FieldNameFinder();
                 // The finder is filled here through relation.accept, not through find().
                 try {
@@ -87,6 +140,8 @@
                 	matching = validate(fldResult, finder.getFieldNames());                	
                 } catch (TraversalException e) {
                 	// A traversal failure leaves the relation unmatched.
+                	mismatch = "The field names of the relation " + name 
+                	    + " cannot be collected: " + e.getMessage();
                 }
                 finally {
                     super.close(fldResult);
@@ -96,34 +151,39 @@
                 return matching;
             }
         }
+        mismatch = "The table " + name + " is not found";
         return matching;
     }
 
     /**
-     * Validates the field names. Checks if every field names hold by the result set
-     * can be related to a field name on the names collection.
+     * Validates the field names. Checks if every name on the names collection
+     * is among the columns of the result set, and keeps those which are not.
      * 
      * @param results collection of columns read from the underlying database
      * @param names the collection of fields names as defined in the XML definition file
-     * @return true if the total fields count is the same, false otherwise.
+     * @return true if no defined field name is missing, false otherwise.
      * @exception MetaDataException
      */
     private boolean validate(MetaDataResults results, ArrayList names) throws MetaDataException {
-        int total = 0;
-        String columnName = null;
+        // A set, since several schemas can return the same column name.
+        HashSet columnNames = new HashSet();
         
         while (results.next()) {
-            columnName = results.getColumnName();
-            // Undefined database columns are ignored, so extra columns in the database still pass
-            // as long as every defined name is found.
-            if (names.contains(columnName)) {
-            	total++;
+            columnNames.add(results.getColumnName());
+        }
+        // Only the defined names are looked up, so extra columns in the database still pass.
+        // For example, defined {A, B} and database {A, B, X} leaves nothing missing.
+        for (int i = 0; i < names.size(); i++) {
+            Object fieldName = names.get(i);
+            if (!columnNames.contains(fieldName) && !missingFields.contains(fieldName)) {
+                missingFields.add(fieldName);
             }
         }
-        // An equal count means each defined name was matched. For example, defined {A, B} and
-        // database {A, B, X} gives 2 == 2, which is true. Duplicate column names from several
-        // schemas can inflate the total.
-        return (total == names.size());
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+        mismatch = describeMissingFields();
+        return false;
     }
 
 }
